The image decoder only hands a decoded wallpaper on for scaling when its width-to-height ratio lies within a fixed 0.2 of the ratio of the holder's touch point. That threshold is built into the comparison, so a caller that wants a stricter match, or wants to accept 4:3 or tablet images on a tall phone frame, has no way to ask for it. Callers should be able to choose the allowed ratio difference when they start the decode. Existing callers that do not choose should keep exactly today's behaviour, and nonsensical values should be refused up front.

Today invokeSuspend decodes the bytes, computes aspectRatio as width over height in float, and compares it with point.x / point.y from the holder's touchPoint. The comparison is Math.abs(...) < 0.2f, with the literal written straight into the condition. The class header comment and the example comment under the condition both describe that 0.2. Nothing in the constructor, create or invoke path carries any notion of how close is close enough, so the threshold is fixed for every caller.

The cleanest home for the option is the instance itself, next to the other captured values. A SuspendLambda is rebuilt by create before every run, and create copies $bytes, $state and $callback into the fresh instance. A tolerance held anywhere else, such as a static setting, would be shared by every list item and could change under a running decode. So the tolerance becomes a final field, $tolerance, captured at construction and copied in create the same way as the others. If create forgot to copy it, it would call the four-argument constructor and invoke would run with the default 0.2f instead of the caller's value. That is why create must pass it through.

To keep callers working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor using DEFAULT_ASPECT_TOLERANCE, which is 0.2f. The adapter builds the coroutine with the four-argument form and a null continuation, and that call still compiles and still yields the 0.2 threshold. I put the tolerance before the Continuation argument so the continuation stays last, as in the existing signature. The constant is public so callers can derive their own value from the default instead of repeating 0.2f.

The value needs validation. A NaN tolerance makes the less-than comparison false every time, so scaling would never happen and nothing would show why. An absolute value can never be below a negative tolerance, which gives the same silent dead end. The new constructor therefore throws IllegalArgumentException for NaN or negative values. The check sits after super(2, continuation), because Java requires the super call first. Zero is allowed and means an exact match. Positive infinity is allowed and means accept any ratio. Even then, a zero point.y still fails the check, because point.x / 0 is Infinity or NaN, and neither Infinity < Infinity nor any NaN comparison is true. The existing comment about a zero point.y therefore stays accurate.

Two examples. A 1080x1920 image has a ratio of 0.5625. Against a 1080x2340 touch point (0.4615) the difference is about 0.10. Under the present lines that is below 0.2, so WallpaperScaleCoroutine launches. Under the new lines it still launches at the default tolerance, but a caller passing 0.05 gets no launch. A 4:3 image with a ratio of 0.75 against the same point differs by about 0.29. Today it never launches, and with a tolerance of 0.3 it would launch.

Inside the try, I read this.$tolerance into a local next to the touchPoint read and use it in the condition instead of the literal. The launch lambda and the catch are unchanged. So is the return of Unit.INSTANCE, and so is the rest of the failure path. The comment above the condition now says that closeness is measured against $tolerance. The worked example now says it holds at the default tolerance, since with a custom value the 0.10 case may go either way. The class header comment changes too: it no longer states a fixed 0.2, and it mentions that create also copies the tolerance.

I considered leaving the literal and adding a setter on the instance. A setter would break the assumption that the captured state is immutable, and create would have to copy mutable state anyway, so a constructor argument is simpler and matches how the other values arrive.

A test should pin down several cases. The four-argument constructor yields $tolerance equal to 0.2f. create preserves a custom tolerance on the new instance. The constructor rejects -0.1f and Float.NaN but accepts 0f and Float.POSITIVE_INFINITY. Given a touchPoint and image size, a launch happens only when the ratio difference is strictly below the chosen tolerance, so a difference exactly equal to it does not launch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decodes an image byte array into a Bitmap. When the image's width-to-height
- * ratio is within 0.2 of the ratio of the holder's touchPoint, it launches WallpaperScaleCoroutine
- * on the main dispatcher in the holder's scope. create copies the captured bytes, holder and
- * binding into a fresh instance and records the scope. invoke builds that instance and runs
+ * ratio is within the tolerance (0.2 unless the caller passes another) of the ratio of the holder's
+ * touchPoint, it launches WallpaperScaleCoroutine on the main dispatcher in the holder's scope.
+ * create copies the captured bytes, holder, binding and tolerance into a fresh instance and
+ * records the scope. invoke builds that instance and runs
  * invokeSuspend at once with Unit.
  */
 package app.home;
@@ -31,13 +32,27 @@
     public final byte[] $bytes;
     public final ItemEmulatorBinding $callback;
     public final ItemViewHolder $state;
+    // Largest allowed difference between the image's width-to-height ratio and the touchPoint's.
+    public final float $tolerance;
     public Object scope;
 
+    // Tolerance used when the caller does not pass one.
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.2f;
+
     public ImageDecodeCoroutine(byte[] bytes, ItemViewHolder itemViewHolder, ItemEmulatorBinding itemEmulatorBinding, Continuation continuation) {
+        this(bytes, itemViewHolder, itemEmulatorBinding, DEFAULT_ASPECT_TOLERANCE, continuation);
+    }
+
+    public ImageDecodeCoroutine(byte[] bytes, ItemViewHolder itemViewHolder, ItemEmulatorBinding itemEmulatorBinding, float tolerance, Continuation continuation) {
         super(2, continuation);
+        // NaN would make every comparison fail silently, and a negative value can never match.
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.$bytes = bytes;
         this.$state = itemViewHolder;
         this.$callback = itemEmulatorBinding;
+        this.$tolerance = tolerance;
     }
 
     @Override
@@ -45,7 +60,8 @@
         byte[] bytes = this.$bytes;
         ItemViewHolder itemViewHolder = this.$state;
         ItemEmulatorBinding itemEmulatorBinding = this.$callback;
-        ImageDecodeCoroutine imageDecodeCoroutine = new ImageDecodeCoroutine(bytes, itemViewHolder, itemEmulatorBinding, continuation);
+        float tolerance = this.$tolerance;
+        ImageDecodeCoroutine imageDecodeCoroutine = new ImageDecodeCoroutine(bytes, itemViewHolder, itemEmulatorBinding, tolerance, continuation);
         imageDecodeCoroutine.scope = obj;
         return imageDecodeCoroutine;
     }
@@ -72,11 +88,12 @@
             // The float cast avoids integer division: 1080 by 1920 gives 0.5625, not 0.
             float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
             Point point = itemViewHolder.touchPoint;
-            // Hand the bitmap on only when its aspect ratio is close to the point's
-            if (Math.abs((float) point.x / point.y - aspectRatio) < 0.2f) {
-                // For example, a ratio of 0.5625 against a 1080x2340 point (0.4615) differs by
-                // about 0.10, so scaling launches; against a 1920x1080 point (1.78) it does not. A
-                // zero point.y gives Infinity or NaN, and the test fails.
+            float tolerance = this.$tolerance;
+            // Hand the bitmap on only when its aspect ratio is within $tolerance of the point's
+            if (Math.abs((float) point.x / point.y - aspectRatio) < tolerance) {
+                // For example, at the default tolerance a ratio of 0.5625 against a 1080x2340 point
+                // (0.4615) differs by about 0.10, so scaling launches; against a 1920x1080 point
+                // (1.78) it does not. A zero point.y gives Infinity or NaN, and the test fails.
                 BuildersKt.launch(itemViewHolder.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> { new WallpaperScaleCoroutine(itemEmulatorBinding, bitmap, aspectRatio).scaleWallpaper(); return Unit.INSTANCE; });
             }
             outcome = Unit.INSTANCE;
